When searches overlap, whichever network request finishes last wins. A user who types one query and then another, or who starts a new search while a next-page load is still running, can end up with the older query's results, its error or its next page link on screen. The same goes for the frequently-bought-together list when it is reloaded quickly. Each flow should publish only what its most recent request returns. Anything a superseded request delivers later should be quietly ignored, in whatever order the responses arrive. Nothing should publish after the view model is cleared.

Today `loadSearchResults` builds its LiveData once and then, on every call, creates a fresh `PeRetrofitCallback` and enqueues `getOmniSearchList`. The listener writes straight into the shared fields. `onResponse` sets `data`, `onFailure` sets `peErrorModelMutableLiveData`, and `onResponseHeaders` parses the headers and sets `nextPageUrl`. The method's own doc comment says so: no earlier request is cancelled, so each overlapping search sets its value as it completes. `loadFBTData` follows the same pattern with `fbtData` and `fbtPeErrorModelMutableLiveData`.

The trouble is that completion order is not request order. Suppose the user searches "shoes" and then, a moment later, "boots". If the "boots" response arrives first and the "shoes" response second, `data` holds "shoes" at the end. The mediator wraps it in a new `CombinedModel`, and the activity shows shoes for a query that reads boots. `nextPageUrl` suffers the same way. The older response's Link header wins, so the next scroll loads page two of the wrong query. A late failure from the superseded request is just as bad, because it replaces good results with an error.

The activity calls `loadSearchResults` both for the first page and for later pages, passing a URL each time, and it observes `getSearchResults()` and `getNextPageUrl()`. Both kinds of call therefore share this one pipeline, and the problem reaches paging as well as typing.

I want each flow to remember which request is the newest. I add two private counters, `latestSearchRequest` and `latestFbtRequest`. Each load method does `final int requestId = ++latest...`, and the anonymous listener captures that value. Before each callback touches LiveData, it checks that its captured id still equals the counter. If a newer call has bumped the counter since then, the callback returns without publishing. Two small private helpers, `isLatestSearch` and `isLatestFbtRequest`, keep those checks readable.

In the search flow the guard goes into all three callbacks. `onResponse` and `onFailure` are obvious. `onResponseHeaders` matters just as much, because the next page URL of a superseded search points into the wrong result set. Without that guard a stale Link header could still overwrite the current one even if the body were dropped. The FBT listener gets the guard in `onResponse` and `onFailure`. Its `onResponseHeaders` is empty and stays that way.

A plain `int` without any locking is enough. The existing callbacks already call `setValue`, which LiveData only allows on the main thread, so `PeRetrofitCallback` must be delivering on the main thread. The load methods are called from the activity, so they run there too. Every read and write of the counters therefore happens on one thread. Wraparound is not a concern. Even after the counter overflows, the test is equality with the captured value, which stays correct.

The other fix the code suggests is to keep the `Call` returned by the service and `cancel()` it when a new search starts. I am not doing that. A cancelled Retrofit call reports through the callback's failure path. `PeRetrofitCallback` is built with `getApplication()`, so it probably surfaces failures on its own, and a cancellation could show up as a spurious error. Cancelling also needs a nullable `Call` field per flow, and it does nothing about ordering once the earlier response is already on its way. The sequence check handles every arrival order without relying on how the callback treats cancellation. I may still add cancellation later to save bandwidth, as a separate step.

With the counters, the same "shoes" then "boots" sequence goes like this. "shoes" gets id 1 and "boots" gets id 2, so `latestSearchRequest` is 2. The "boots" response arrives, its id 2 matches, and `data` becomes boots with `nextPageUrl` from the boots headers. The "shoes" response arrives next with id 1, which does not match 2. Its body, headers and any failure are dropped, and the screen keeps boots. If the responses arrive in request order instead, "shoes" is already stale by the time it lands, so it is dropped, and "boots" publishes as usual. The only difference from today is that the stale result never flashes on screen.

Paging is the case I need to check most carefully, because dropping an earlier page would lose rows. A next-page request can only be made with the URL that the previous page's headers delivered. The activity probably requests it on scroll, well after the previous response has landed. So in ordinary use a page load never supersedes its own predecessor while that predecessor is still in flight. The case that does change is a new first-page search issued while a page-two load is still running. There the page-two rows belong to the old query, and dropping them is exactly what I want. I will still check that the activity has no path that fires two page loads back to back.

The two flows keep separate counters on purpose. The FBT list is unrelated to the text search. If they shared a sequence, a new search would silence an FBT response still in flight, and an FBT reload would drop a search. The doc comment on `loadFBTData` already says the flows share no state, and I extend it to say each has its own request sequence.

I also override `onCleared` to bump both counters before calling `super.onCleared()`. Requests still in flight when the view model goes away would otherwise call `setValue` on LiveData that nobody observes any more. That is harmless but pointless. With the counters moved past them, those late responses are treated like any other superseded request and publish nothing.

Both doc comments need rewriting. The `loadSearchResults` comment currently promises that each overlapping search sets its value as it completes, which becomes false. It should say that only the latest call publishes, that the body, error and next page URL of earlier calls are discarded whatever order they finish in, and that those calls still run to completion. The comment on the mediator wiring, the header-parsing comment and the note about the service argument order all remain accurate and stay as they are.

Callers see no API change. `loadSearchResults(String)`, `loadFBTData(ArrayList<String>, int, int)` and the three getters keep their signatures and their lazy-creation behaviour, so `getSearchResults()` still returns null before the first load. The only visible difference is that superseded requests stop emitting. The new members are private, and `onCleared` is the standard protected lifecycle hook.

A test should pin down ordering with a fake service that lets the test complete calls in any order. It should start search A and then search B, complete B, then complete A, and assert that the mediator's last `CombinedModel` carries B's response and that `nextPageUrl` holds B's link. It should fail A after B succeeds and assert that no error model is emitted. It should complete the calls in request order and assert that only B reaches the observer. It should run the same checks for FBT, plus one where an FBT response and a search response interleave and both still publish. Finally, it should clear the view model with a call in flight and assert that nothing is emitted afterwards.

@@ -37,6 +37,11 @@
     public MutableLiveData<String> nextPageUrl;
     public MediatorLiveData<CombinedModel> mediatorLiveData;
     public MediatorLiveData<CombinedModel> fbtMediatorLiveData;
+    // Sequence numbers of the most recent request in each flow. A callback only publishes when
+    // the number it captured is still the latest one, so a slower, superseded request cannot
+    // overwrite what a newer one delivered.
+    private int latestSearchRequest;
+    private int latestFbtRequest;
 
     public SearchListViewModel(Application application) {
         super(application);
@@ -46,7 +51,9 @@
     /**
      * The first call builds the LiveData objects and wires both sources into the mediator. Later
      * calls reuse them, so observers of getSearchResults receive the result of every later search.
-     * No earlier request is cancelled, so each overlapping search sets its value as it completes.
+     * Only the most recent call publishes: when searches overlap, the response, the error and the
+     * next page URL of every earlier one are dropped when they arrive, whatever order the requests
+     * complete in. Earlier requests are not cancelled, they run to completion unheard.
      */
     public void loadSearchResults(String seachString) {
         if (data == null) {
@@ -70,20 +77,36 @@
 
         }
 
+        // Every call supersedes the ones before it, including a next page load that is still
+        // running when a new search starts.
+        final int requestId = ++latestSearchRequest;
+
         PeRetrofitCallback peRetrofitCallback = new PeRetrofitCallback<GenericProductsModel>(getApplication(), new PeRetrofitCallback.PeListener<GenericProductsModel>() {
 
             @Override
             public void onResponse(Call<GenericProductsModel> call, GenericProductsModel response) {
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 data.setValue(response);
             }
 
             @Override
             public void onFailure(Call<GenericProductsModel> call, PeErrorModel peErrorModel) {
+                // A superseded search failing says nothing about the results now on screen.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 peErrorModelMutableLiveData.setValue(peErrorModel);
             }
 
             @Override
             public void onResponseHeaders(Map<String, List<String>> map) {
+                // The Link header of a superseded search points into the wrong result set, so it
+                // must not replace the next page URL of the current one.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 // Each header's list of values becomes one string through List.toString, so the
                 // values a and b become "[a, b]". The brackets are kept in what parseHeaderForLink
                 // receives.
@@ -102,7 +125,10 @@
 
     /**
      * Follows the same lazy setup as the search flow but uses its own fields, so the two flows
-     * share no state. Response headers are ignored here, so this list has no next page URL.
+     * share no state. It keeps its own request sequence, so a new search never drops an FBT
+     * result and a new FBT load never drops a search. As with the search, only the latest call
+     * publishes; a slower earlier call is ignored when it completes. Response headers are ignored
+     * here, so this list has no next page URL.
      */
     public void loadFBTData(ArrayList<String> skuList, int productId, int limit) {
         if (fbtData == null) {
@@ -122,14 +148,22 @@
             });
         }
 
+        final int requestId = ++latestFbtRequest;
+
         PeRetrofitCallback peRetrofitCallback = new PeRetrofitCallback<GenericProductsModel>(getApplication(), new PeRetrofitCallback.PeListener<GenericProductsModel>() {
             @Override
             public void onResponse(Call<GenericProductsModel> call, GenericProductsModel response) {
+                if (!isLatestFbtRequest(requestId)) {
+                    return;
+                }
                 fbtData.setValue(response);
             }
 
             @Override
             public void onFailure(Call<GenericProductsModel> call, PeErrorModel peErrorModel) {
+                if (!isLatestFbtRequest(requestId)) {
+                    return;
+                }
                 fbtPeErrorModelMutableLiveData.setValue(peErrorModel);
             }
 
@@ -144,6 +178,28 @@
         PeRetrofitService.getPeApiService().getFBTItemsV2(skuList, limit, productId).enqueue(peRetrofitCallback);
     }
 
+    // Callbacks and load calls both run on the main thread, as setValue requires, so the
+    // counters need no synchronisation. The comparison is an equality, so it stays correct even
+    // if a counter ever wraps around.
+    private boolean isLatestSearch(int requestId) {
+        return requestId == latestSearchRequest;
+    }
+
+    private boolean isLatestFbtRequest(int requestId) {
+        return requestId == latestFbtRequest;
+    }
+
+    /**
+     * Moves both sequences past every request still in flight, so responses that arrive after
+     * the ViewModel is cleared publish nothing.
+     */
+    @Override
+    protected void onCleared() {
+        latestSearchRequest++;
+        latestFbtRequest++;
+        super.onCleared();
+    }
+
     /**
      * Returns null if loadSearchResults has not run yet, because the mediator is created there.
      */
